Looking up or changing a carrier with a bad index is reported unevenly. An index that is too high is logged, and the call returns null or does nothing, but a negative index slips past the check and throws in the caller's face. The log text is also poor: with no carriers it claims a maximum of -1, and a failed carrier removal is logged under a method name that does not exist. Every carrier-index method should treat negative indices like too-high ones, and the message should name the method called and state the valid range, or say there are no carriers.

Seven public methods take a carrier index: removeCarrier, getCarrier, createChannelUnit, getChannelUnit, replaceChannelUnit, removeChannelUnit and removeAllChannelUnits. Each opens with the same test, carrierIndex >= carriers.size(), and each logs an IndexOutOfBoundsException as an error and then returns null or does nothing. That is a deliberate contract: a bad index is a programming mistake worth a stack trace in the log, but it is not meant to break the caller.

The test covers only one end of the range. A negative value is never greater than or equal to the size, so it passes and reaches carriers.get. The comment in removeCarrier admits as much: a negative index throws, so callers must pass 0 or more. The same gap exists in the other six methods, where nothing warns about it. Two equally wrong indices therefore get two different treatments, and only one of them leaves a message from this class.

Take two carriers and getCarrier( -1 ). Today -1 >= 2 is false, the log stays silent, and List.get throws an index exception out of the method. With the same two carriers, getCarrier( 2 ) logs and returns null. Under the new code both go the same way: for -1 the log reads "SystemValueController.getCarrier(...): Invalid carrier index: -1, valid is 0 to 1", with an exception saying "tried -1, size 2", and the caller receives null.

The message itself is the second weakness. It reports the limit as carriers.size() - 1, which is sensible until the list is empty. Calling getCarrier( 0 ) without any carriers logs "Invalid carrier index: 0, max. is: -1", and a reader has to work out that -1 means an empty list. It now says "Invalid carrier index: 0, there are no carriers", which is the actual situation and points straight at a missing carrier rather than at a strange number.

The third weakness is a wrong name. When removeCarrier rejects an index, it logs as SystemValueController.removeModuleCarrier(...), while the method is removeCarrier. Anyone searching the code for the name in the log ends up nowhere. The other six messages already carry the right method name, so this looks like a leftover that survived because the text is repeated by hand in every method.

That repetition is why I do not simply put carrierIndex < 0 || in front of the seven tests. It would close the gap, but the condition, the range wording for an empty list and the method name would all still be written out seven times, and the next correction would again have to reach every copy. One private method, findCarrier, that takes the calling method's name and the index, does the check, writes the message and returns the carrier or null is smaller to read and hard to get out of step.

I also consider a boolean check that only validates the index and leaves the carriers.get to each method. Every one of the seven methods needs the carrier itself after the check, though, so a boolean would leave the cast and the lookup repeated. Returning the carrier does both at once. The price is that null has to mean an invalid index and nothing else, which holds as long as the list never contains null; I state that condition in the comment on findCarrier so that it stays visible.

Throwing for every bad index would be the other consistent choice. I reject it because the too-high case returns null or does nothing today, and the user interface code calls these methods with indices it keeps itself: a carrier view, for instance, asks getCarrier for its own module carrier number. Turning a logged error into an exception there would probably break screens that cope now. Moving negative indices to the quiet side is the gentler direction.

It is still a visible change for anyone who passes a negative index. Such a caller gets null, or a call without effect, where it used to get an exception. The methods that return something can already return null for a too-high index, so their callers should be prepared for it. Whether any caller catches the exception on purpose still has to be checked; I think it unlikely, since that would work for only one half of the bad values.

findCarrier reads the size once into a local variable. The present code asks for it separately in the test, in the limit and in the exception text, so if another thread changes the list in between, the logged numbers can contradict the reason for rejection. With a single reading the check and the message always agree. This does not make the list thread-safe: a removal between the size and the get can still throw, as it can now. getChannelUnit keeps its synchronized block around the whole lookup, and I leave the locking of the others alone.

removeCarrier deserves some care because of its order. Today it removes the channel units first and fetches the carrier afterwards. The new code has to fetch the carrier first, since that is the check, and then calls removeAllChannelUnits while the carrier is still in the list, so the unit removals still precede WILL_BE_REMOVED. For a valid index the carrier is the same one, unless something reacting to the unit removals alters the list meanwhile. For an invalid index the method stops before removeAllChannelUnits, so there is one log entry and not two.

replaceChannelUnit has a similar detail. It sets the position on the given unit before storing it, and for a rejected index it must not touch that unit. The early return stays ahead of setPosition, so a unit offered to carrier 5 of a two-carrier system keeps its old position, as it does now. With index -1 the present code does set the position and only then fails in carriers.get, leaving the unit half changed. That small side effect disappears as well.

The slot number is a different matter. channelUnitIndex is passed on exactly as before, and I do not extend the check to it, because the valid slots are the carrier's own knowledge and not this controller's. The log entry also changes slightly in its stack trace: the exception is now created in findCarrier, so that frame comes first and the public method comes second. The message still begins with the public method's name, so the entry remains easy to place. Anything that searches logs for "max. is" would need adapting.

A test should take a system with two carriers and call each of the seven methods with -1 and with 2, expecting null or no effect and no exception, and the number of carriers still 2 afterwards. For replaceChannelUnit it should also confirm that the unit's position is untouched. Indices 0 and 1 should return the carriers as before, which guards both edges of the new comparison. If the log can be captured, the empty-list wording and the name removeCarrier are worth pinning too. Since the controller is a single shared instance, the test has to remove its carriers when it finishes.

@@ -83,20 +83,13 @@
 
 	public final void removeCarrier( final int carrierIndex )
 	{
-		// Only indices at or above the size are caught here; a negative index reaches List.get and
-		// throws, so callers must pass 0 or more.
-		if ( carrierIndex >= carriers.size() )
-		{
-			LOG.error( "SystemValueController.removeModuleCarrier(...): Invalid carrier index: " + carrierIndex +
-					", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException( "tried " + carrierIndex + ", size " + carriers.size() ) );
-		}
-		else
+		final CarrierValues carrier = findCarrier( "removeCarrier", carrierIndex );
+		if ( carrier != null )
 		{
 			// Units are removed first so their removal events fire while the carrier is still in
 			// the list.
 			removeAllChannelUnits( carrierIndex );
 
-			final CarrierValues carrier = (CarrierValues)carriers.get( carrierIndex );
 			fireSystemEvent( carrier, Event.WILL_BE_REMOVED );
 			carriers.remove( carrierIndex );
 			fireSystemEvent( carrier, Event.WAS_REMOVED );
@@ -112,27 +105,36 @@
 
 	public final CarrierValues getCarrier( final int carrierIndex )
 	{
-		if ( carrierIndex >= carriers.size() )
-		{
-			LOG.error( "SystemValueController.getCarrier(...): Invalid carrier index: " + carrierIndex +
-					", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException( "tried " + carrierIndex + ", size " + carriers.size() ) );
+		return( findCarrier( "getCarrier", carrierIndex ) );
+	}
+
+	/**
+	 * Returns the carrier at the given index. A negative index or one at or above the size is
+	 * logged under the given method name and answered with null. The list never holds null,
+	 * because both adding methods use the carrier before storing it, so null always means an
+	 * invalid index.
+	 */
+	private CarrierValues findCarrier( final String methodName, final int carrierIndex )
+	{
+		// Read once so that the check and the logged range always agree.
+		final int size = carriers.size();
+		if ( carrierIndex >= 0 && carrierIndex < size )
+			return( (CarrierValues)carriers.get( carrierIndex ) );
+
+		final String range = (size == 0) ? "there are no carriers" : "valid is 0 to " + (size - 1);
+		LOG.error( "SystemValueController." + methodName + "(...): Invalid carrier index: " + carrierIndex +
+				", " + range, new IndexOutOfBoundsException( "tried " + carrierIndex + ", size " + size ) );
+		return( null );
+	}
+
+	/**
+	 * The slot index is not checked here; CarrierValues indexes its twelve-slot array directly.
+	 */
+	public final ChannelUnitValues createChannelUnit( final int carrierIndex, final String name, final int channelUnitIndex, final byte channelUnitType )
+	{
+		final CarrierValues carrier = findCarrier( "createChannelUnit", carrierIndex );
+		if ( carrier == null )
 			return( null );
-		}
-		return( (CarrierValues)carriers.get( carrierIndex ) );
-	}
-
-	/**
-	 * The slot index is not checked here; CarrierValues indexes its twelve-slot array directly.
-	 */
-	public final ChannelUnitValues createChannelUnit( final int carrierIndex, final String name, final int channelUnitIndex, final byte channelUnitType )
-	{
-		if ( carrierIndex >= carriers.size() )
-		{
-			LOG.error( "SystemValueController.createChannelUnit(...): Invalid carrier index: " + carrierIndex +
-					", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException( "tried " + carrierIndex + ", size " + carriers.size() ) );
-			return( null );
-		}
-		final CarrierValues carrier = (CarrierValues)carriers.get( carrierIndex );
 		final ChannelUnitValues channelUnitValues;
 		(channelUnitValues = carrier.createChannelUnitValues( channelUnitIndex, channelUnitType )).setName( name );
 		// WAS_ADDED has already fired inside createChannelUnitValues, so listeners see the unit
@@ -146,56 +148,38 @@
 	{
 		synchronized( LOCK )
 		{
-			if ( carrierIndex >= carriers.size() )
-			{
-				LOG.error( "SystemValueController.getChannelUnit(...): Invalid carrier index: " + carrierIndex +
-						", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException( "tried " + carrierIndex + ", size " + carriers.size() ) );
+			final CarrierValues carrier = findCarrier( "getChannelUnit", carrierIndex );
+			if ( carrier == null )
 				return( null );
-			}
-			final CarrierValues carrier = (CarrierValues)carriers.get( carrierIndex );
 			return( carrier.getChannelUnitValues( channelUnitIndex ) );
 		}
 	}
 
 	public final void replaceChannelUnit( final int carrierIndex, final int channelUnitIndex, final ChannelUnitValues channelUnitValues )
 	{
-		if ( carrierIndex >= carriers.size() )
-		{
-			LOG.error( "SystemValueController.replaceChannelUnit(...): Invalid carrier index: " + carrierIndex +
-					", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException( "tried " + carrierIndex + ", size " + carriers.size() ) );
+		final CarrierValues carrier = findCarrier( "replaceChannelUnit", carrierIndex );
+		if ( carrier == null )
 			return;
-		}
 		// Position is set first so the stored unit's position matches its slot and its export
 		// writes the right number.
 		channelUnitValues.setPosition( channelUnitIndex );
-		final CarrierValues carrier = (CarrierValues)carriers.get( carrierIndex );
 		carrier.replaceChannelUnitValues( channelUnitIndex, channelUnitValues );
 	}
 
 	public final void removeChannelUnit( final int carrierIndex, final int channelUnitIndex )
 	{
-		if ( carrierIndex >= carriers.size() )
-		{
-			LOG.error( "SystemValueController.removeChannelUnit(...): Invalid carrier index: " + carrierIndex +
-					", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException( "tried " + carrierIndex + ", size " + carriers.size() ) );
-		}
-		else
-		{
-			final CarrierValues carrier = (CarrierValues)carriers.get( carrierIndex );
+		final CarrierValues carrier = findCarrier( "removeChannelUnit", carrierIndex );
+		if ( carrier != null )
+		{
 			carrier.removeChannelUnitValues( channelUnitIndex );
 		}
 	}
 
 	public final void removeAllChannelUnits( final int carrierIndex )
 	{
-		if ( carrierIndex >= carriers.size() )
-		{
-			LOG.error( "SystemValueController.removeAllChannelUnits(...): Invalid carrier index: " + carrierIndex +
-					", max. is: " + (carriers.size() - 1), new IndexOutOfBoundsException( "tried " + carrierIndex + ", size " + carriers.size() ) );
-		}
-		else
-		{
-			final CarrierValues carrier = (CarrierValues)carriers.get( carrierIndex );
+		final CarrierValues carrier = findCarrier( "removeAllChannelUnits", carrierIndex );
+		if ( carrier != null )
+		{
 			// Visits all twelve slots; empty ones are skipped inside removeChannelUnitValues, so
 			// each existing unit gives one pair of removal events.
 			for ( int i = 0, m = carrier.getNumberOfChannelUnits(); i < m; i++ )
